A multiple-choice field shown in a text item loses its unit's format as soon as an object is active. Without an object, a field whose unit has a format shows its formatted name. With one, that same text can be thrown away and replaced by a bare list of option names, one per line. The same selection therefore reads differently depending on whether a record is loaded.

A format set on the field's unit should be respected in both cases. Fields without a format, and labels supplied by the form controller, should display exactly as they do today.

The fault is in how updateValue chooses the text for a multiple choice shown in a LyText. There are two branches, one for when getObject() returns an object and one for when it returns null. Only the second looks at the format of the field's unit. The first never asks about it, so a setting that governs the display in one situation has no say in the other.

With no object, the code tests that getFieldUnit() and its getFormat() are both non-null. If they are, the text is choiceField.toName(newValue); otherwise it is the result of buildChoiceValue, which joins the selected names with newlines. So the file already takes a position: when a format exists, the text that toName returns is the one to show, and the line-by-line list is meant for fields that have none.

With an object, the text starts as _formController.getLabel(object, choiceField, newValue). The code then compares it with toName(newValue). If the two are equal and the text contains LyApplication.VISIBLE_FIELD_SEP, it is replaced by buildChoiceValue(newValue). The intent is sound for a plain field: nobody supplied a special label, so the joined names are easier to read one per line.

For a field with a format that inference goes wrong. Equality with toName is read as "this is only the raw name", yet for such a field toName is precisely the text the other branch treats as formatted. The label matches, the separator is found, and the formatted text is swapped for names taken one at a time through value.getName(i). Nothing in that loop consults the unit, so whatever the format contributed is probably gone.

Take a field with a format and two selected options, Red and Green, and suppose toName returns "[Red]", the separator, then "[Green]". Suppose getLabel returns the same string, and getName returns the bare names. Without an object the item shows the bracketed text. With an object, today, the equality test passes, the separator is present, and the item shows "Red\nGreen". Once the format is respected in both branches, the bracketed text appears in both situations.

Now take the same selection on a field whose unit has no format, with toName and getLabel both returning Red, the separator, then Green. With an object the present code rebuilds it as "Red\nGreen", and without one it goes straight to buildChoiceValue and gives "Red\nGreen" as well. Both results have to stay exactly as they are, because the split is useful there and no format is being overridden.

The decision I want is therefore one fact, whether the choice has a format, computed once and used by both branches. I put the existing pair of null tests into a small private method, isFormattedChoice, so the two branches cannot drift apart again. The condition itself is unchanged: a unit without a format still counts as unformatted, and so does a field without a unit.

I considered making the object branch return toName directly when there is a format, mirroring the other branch. That would be wrong, because getLabel receives the object and may supply a label that differs from toName. Today such a label survives, since the equality test fails. Keeping the getLabel result and merely refusing to split it preserves that label and still fixes the formatted case.

I also considered teaching buildChoiceValue to apply the format to each name. That would need to know whether a format describes one option or the whole selection, and the present code only ever asks toName for the complete text. Inventing a per-option meaning could also make a formatted field with an object look different from what it shows without one, which is the behaviour I am taking as the reference.

I move the choice of text into its own private method, buildChoiceLabel, which returns the string, and updateValue hands that string to setLabel. The test that recognises a plain list of names becomes isChoiceNameList. It keeps the same three requirements: toName is not null, it equals the label, and the label contains the separator. With the format check in front, the object branch reads as a clear rule rather than one long condition.

Several edge cases follow from the conditions. If toName returns null, or the label is null, the label is still kept, because the equality can only hold between two real strings. A single selected option usually has no separator in its name, so its label is not rebuilt. An empty selection without an object and without a format still reaches buildChoiceValue, which returns null, and that null still goes to setLabel as it does now.

There is one small difference in calls: for a formatted field with an object, toName is no longer evaluated, since the format test settles the matter first. It looks like a plain conversion of the value, so I expect no consequence, though that is worth a quick check. The constructor is untouched, so LyConsultController, which creates this controller, carries on as before.

The comments need to follow. The description at the top says a multiple choice shows either the form controller's label or one name per line, without mentioning formats at all, and the remark in the no-object branch presents the format rule as belonging only there. Both would mislead after this, so I restate the rule for the two situations, and I note on buildChoiceValue that formatted fields do not use it.

A test should pin down four combinations of format and object for a two-option selection whose toName contains the separator. With a format, the text equals toName in both situations when getLabel agrees with it; without one, it is the newline list in both. A fifth case should have getLabel return something other than toName, with and without a format, and check that this label reaches the text item untouched.

@@ -1,8 +1,10 @@
 /*
  * Consult-mode controller for a choice field: updateValue shows the current choice as text, and
  * propagate runs the rules attached to the field's options. Single choices and label items are
- * displayed by the superclass; multiple choices in a text item show either the form controller's
- * label or one option name per line. propagate collects rules in two passes, deselected options
+ * displayed by the superclass. For multiple choices in a text item, the text comes from the form
+ * controller when an object is active and from the field itself otherwise. Plain option names are
+ * listed one per line, but a field whose unit has a format keeps its formatted text, with or
+ * without an object. propagate collects rules in two passes, deselected options
  * first and then selected ones, and keeps only the last rule for each target and operation. It
  * executes them through the consult form controller, refreshes the form's internal view if
  * visibility changed, and ends with the superclass propagation.
@@ -49,7 +51,11 @@
     }
 
     /**
-     * Mise a jour de la valeur d'un champ de type choix
+     * Mise a jour de la valeur d'un champ de type choix.
+     * The text of a multiple choice shown in a text item is chosen by buildChoiceLabel.
+     *
+     * @param newValue the value to display
+     * @param oldValue the value displayed before
      */
     @Override
     public void updateValue(Object newValue, Object oldValue) {
@@ -63,35 +69,79 @@
         // Item types other than LyText are left unchanged.
         if (!(fieldItem instanceof LyText))
             return;
+        ((LyText)fieldItem).setLabel(buildChoiceLabel(choiceField, newValue));
+    }
+
+    /**
+     * Builds the text of a multiple choice shown in a text item.
+     * A field whose unit has a format is never split into one name per line, whether an object is
+     * active or not. Without a format, a plain list of names is shown one name per line, and any
+     * other label given by the form controller is kept.
+     *
+     * @param choiceField informations associees au champ de type choix
+     * @param newValue    the value to display
+     * @return the text to display, or null when there is none
+     */
+    private String buildChoiceLabel(LyChoiceFieldInfo choiceField, Object newValue) {
+        // The format decides in both cases below, so it is looked up once.
+        boolean formatted = isFormattedChoice(choiceField);
         String labelStr;
         LyObject object = getObject();
         if (object != null) {
             //Le controleur objet est actif
             labelStr = _formController.getLabel(object, choiceField, newValue);
-            // When the label is just the raw name and contains the visible-field separator, it is
-            // rebuilt as one name per line.
-            String toName = choiceField.toName(newValue);
-            if ( ( toName != null ) &&
-                    toName.equals(labelStr) // The label is the name so it may be necessary to recompute it
-                    && (labelStr.indexOf(LyApplication.VISIBLE_FIELD_SEP) >= 0) ) // It is a multiple choice
+            // A formatted label is kept as it is. Without a format, a label that is just the list
+            // of names is rebuilt as one name per line.
+            if ( !formatted && isChoiceNameList(choiceField, newValue, labelStr) )
                 labelStr = buildChoiceValue(newValue);
         } else {
             //Le controleur objet n'est pas actif
-            if( choiceField.getFieldUnit() != null && choiceField.getFieldUnit().getFormat() != null ) {
+            if( formatted ) {
                 // Choice with format
                 labelStr = choiceField.toName(newValue);
             }else{
-                // Without an object, a field whose unit has a format uses its formatted name
-                // instead of this list.
+                // Choice without format: one name per line, as when an object is active
                 labelStr = buildChoiceValue(newValue);
             }
         }
-        ((LyText)fieldItem).setLabel(labelStr);
+        return labelStr;
+    }
+
+    /**
+     * Tells whether the unit of the field has a format. The name of such a field is already the
+     * text to display and must not be replaced by the bare option names.
+     *
+     * @param choiceField informations associees au champ de type choix
+     * @return true if the field has a unit and this unit has a format
+     */
+    private boolean isFormattedChoice(LyChoiceFieldInfo choiceField) {
+        return choiceField.getFieldUnit() != null
+                && choiceField.getFieldUnit().getFormat() != null;
+    }
+
+    /**
+     * Tells whether a label is only the names of the selected options, joined with the
+     * visible-field separator. A label that differs from the name of the value was supplied by the
+     * form controller and is not such a list.
+     *
+     * @param choiceField informations associees au champ de type choix
+     * @param newValue    the value to display
+     * @param labelStr    the label given by the form controller, may be null
+     * @return true if the label can be rebuilt as one name per line
+     */
+    private boolean isChoiceNameList(LyChoiceFieldInfo choiceField, Object newValue, String labelStr) {
+        String toName = choiceField.toName(newValue);
+        // The label must be the name itself, otherwise it is not recomputed
+        if ( ( toName == null ) || !toName.equals(labelStr) )
+            return false;
+        // The separator shows that it is a multiple choice
+        return labelStr.indexOf(LyApplication.VISIBLE_FIELD_SEP) >= 0;
     }
 
     /**
      * Joins the names of the selected values with newlines, e.g. names A, B and C give "A\nB\nC";
-     * returns null when no value is selected.
+     * returns null when no value is selected. The format of the field's unit is not applied here,
+     * so buildChoiceLabel does not use this list for a field that has one.
      */
     private String buildChoiceValue(Object newValue) {
         LyChoiceFieldInfo choiceField = (LyChoiceFieldInfo)_fieldInfo;
